Several checks in the NSO manager tests only assert that a list's text contains or starts with an expected line, or that the screen that opened is of the right class. When one of them fails, JUnit reports a bare AssertionError with no message. That says nothing about what the screen actually listed or which activity opened instead, so every failure has to be rerun under a debugger. Each of these checks should report the list text it searched, or the activity it got, when it fails. The checks themselves must stay exactly as strict.

The tests lean on a handful of `assertTrue` calls with a single boolean argument. Some search a string built by `rows(...)`: the home's stores, the completion counts, the department spinner, the summary after a rejection, and the wifi-only home. The others test `instanceof` on the activity returned by `next(...)`. In JUnit, `assertTrue(boolean)` fails with a null message. The report for any of these is a plain AssertionError and a line number.

That is a real diagnostic gap for this file in particular. What it checks is the text the app renders, and small changes could break it: a different date, a reordered department, changed spacing in "Done: 1   Pending: 0   N/A: 0". In each case the only way to see what the list held is to rerun and inspect. `rows(...)` probably joins each row's visible texts with newlines. That is exactly the string worth printing, because the expected fragments are written in that same form.

The fix stays inside the assertions. I switch each of these calls to the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings it in, so no new import is needed. Where the rows string was built inline inside the assertion, I first hold it in a local, which is then both searched and printed. `rows(...)` is still called exactly once at each of these places, so the test drives the screen as often as before. In `completionCountsEachDepartmentsAnswers` the string already sits in `counts`, and the three checks only gain a message.

I considered a shared helper that formats "label were:\n" plus the text. With only seven sites and one-line messages, the inline form reads just as clearly and keeps each message next to its check. A helper would also be one more name in a class whose other helpers probably live in `AppTest`. I also considered switching to `assertEquals` against the whole rows string, which prints both sides for free. That would tighten the checks, though: these tests deliberately match only a fragment, because the lists hold other stores and departments. Tightening them is not what is asked, so the contains and startsWith semantics stay.

For the `instanceof` checks, the message is the activity itself concatenated into a string. An Activity's default `toString` starts with its class name, so a wrong screen shows up as, for example, `SomeOtherActivity@1a2b3c`. If `next(...)` found nothing and returned null, string concatenation prints "null" rather than throwing. The failure is then still an assertion about the wrong screen, not a NullPointerException inside the message. That matters because a missing start is one of the likelier ways these checks fail.

An example. Suppose the server returns S102 with a HOTO date of 2026-11-16. Today `storeCardsOpenReadinessAndApprovals` fails with "java.lang.AssertionError" and nothing else. With the new lines, it fails with "home rows were:" followed by the list text, which includes "S102(Pune Camp)\nProject HOTO Date: 2026-11-16", and the mismatch is visible at once. Likewise, suppose IT's answer comes back as done. Today the second count check fails silently. With the new lines, it prints "completion rows were:" and every department line, so one can see whether the count moved or the line's layout changed.

Edge cases are few. The messages are built before the condition is tested, so they cost a string concatenation even when passing, which is harmless here. None of the expected fragments, the order of checks, or the rows and positions clicked change. The comment on the first check now notes why the rows are kept, so it stays accurate.

Some checks are already self-describing: `assertEquals` on the approval row text, the store-name header, the SNAG target class, and the dialog messages. They already report expected and actual values, so I leave them alone. The `await` calls on toasts take a condition I cannot attach a message to from here, so they stay as they are too. To confirm the change works, flip one expected fragment locally and check that the failure now prints the list it searched. No existing assertion is loosened or removed.

@@ -30,11 +30,14 @@
     public void storeCardsOpenReadinessAndApprovals() throws Exception {
         signedIn("4");
         GetStores_NSO home = start(GetStores_NSO.class);
-        // Row 1 is the second store, S102, and its card shows the store's HOTO date.
-        assertTrue(rows(home, R.id.list).contains("S102(Pune Camp)\nProject HOTO Date: 2026-11-15"));
+        // Row 1 is the second store, S102, and its card shows the store's HOTO date. The rows are
+        // kept so that a failure prints what the home actually listed.
+        String stores = rows(home, R.id.list);
+        assertTrue("home rows were:\n" + stores,
+                stores.contains("S102(Pune Camp)\nProject HOTO Date: 2026-11-15"));
         row(home, R.id.list, 1).findViewById(R.id.project_readiness).performClick();
         Activity readiness = next(home);
-        assertTrue(readiness instanceof SelectChecklistNso);
+        assertTrue("readiness opened " + readiness, readiness instanceof SelectChecklistNso);
         // The readiness screen shows the name and id passed from the card; trim drops the
         // whitespace around the view's text.
         assertEquals("Pune Camp( S102 )", text(readiness.findViewById(R.id.select_store)).trim());
@@ -50,20 +53,24 @@
         Activity readiness = start(SelectChecklistNso.class, "store_id", "S101", "store_name", "Andheri");
         readiness.findViewById(R.id.NSO).performClick();
         Activity completion = next(readiness);
-        assertTrue(completion instanceof NSO_manager_completion);
+        assertTrue("completion opened " + completion, completion instanceof NSO_manager_completion);
         String counts = rows(completion, R.id.list);
         // For S101 the server has one answer per department, so each line shows a single count of
         // 1: done for Property, pending for IT, N/A for HR.
-        assertTrue(counts.contains("Property\nDone: 1   Pending: 0   N/A: 0"));
-        assertTrue(counts.contains("IT\nDone: 0   Pending: 1   N/A: 0"));
-        assertTrue(counts.contains("HR\nDone: 0   Pending: 0   N/A: 1"));
+        assertTrue("completion rows were:\n" + counts,
+                counts.contains("Property\nDone: 1   Pending: 0   N/A: 0"));
+        assertTrue("completion rows were:\n" + counts,
+                counts.contains("IT\nDone: 0   Pending: 1   N/A: 0"));
+        assertTrue("completion rows were:\n" + counts,
+                counts.contains("HR\nDone: 0   Pending: 0   N/A: 1"));
     }
 
     @Test
     public void screensOpenOnAWifiOnlyDeviceAndOutlastAFailedServer() throws Exception {
         wifiOnly();
         signedIn("4");
-        assertTrue(rows(start(GetStores_NSO.class), R.id.list).startsWith("S101(Andheri)\n"));
+        String stores = rows(start(GetStores_NSO.class), R.id.list);
+        assertTrue("home rows on wifi were:\n" + stores, stores.startsWith("S101(Andheri)\n"));
         Activity readiness = start(SelectChecklistNso.class, "store_id", "S101", "store_name", "Andheri");
         // SNAG must lead to the same completion screen as NSO, here on a wifi-only device.
         readiness.findViewById(R.id.SNAG).performClick();
@@ -83,7 +90,9 @@
      */
     static SelectdepartmentChecklist pick(int department, int checklist) throws Exception {
         SelectdepartmentChecklist picker = start(SelectdepartmentChecklist.class, "store_id", "S101");
-        assertTrue(rows(picker, R.id.select_store).startsWith("Select Department\nProcurement\nProperty\nIT\n"));
+        String departments = rows(picker, R.id.select_store);
+        assertTrue("department spinner rows were:\n" + departments,
+                departments.startsWith("Select Department\nProcurement\nProperty\nIT\n"));
         return choose(picker, department, checklist);
     }
 
@@ -102,7 +111,7 @@
         // IT with the first checklist opens the approvals list, which holds IT's single pending
         // answer.
         Activity answers = next(pick(3, 1));
-        assertTrue(answers instanceof Nso_aproce_reject);
+        assertTrue("approvals opened " + answers, answers instanceof Nso_aproce_reject);
         // The row's text also holds the labels of its approve and reject buttons.
         assertEquals("POS terminals configured\npending\n2026-12-11\nAPPROVE\nREJECT\n", rows(answers, R.id.list));
         row(answers, R.id.list, 0).findViewById(R.id.aprove).performClick();
@@ -126,6 +135,8 @@
         // A fresh summary for the same store and checklist must show the rejection and its reason
         // as the NSO status, read back from the server.
         Activity summary = start(ActivitySummary.class, "chklist", "NSO Dashboard", "site_id", "S101");
-        assertTrue(rows(summary, R.id.list).contains("Store signage installed\nAnswer:\nDONE\nNSO Status:\nRejected: Logo is crooked"));
+        String summaryRows = rows(summary, R.id.list);
+        assertTrue("summary rows were:\n" + summaryRows,
+                summaryRows.contains("Store signage installed\nAnswer:\nDONE\nNSO Status:\nRejected: Logo is crooked"));
     }
 }
